Simplify the stall detection in BaseProcessor. The decision whether a connection is stuck is hard to follow: the guard in isConnectionStuck is a double negation compared with false, the read stall and startup stall cases repeat the same handling, and a Date is built there and thrown away. The two stall checks each do their own clock arithmetic, with the 10 and 30 second limits buried inside. Anyone adjusting a limit or the handling of a stuck connection has to reason through all of it. State each rule once and readably, keeping limits, results and method signatures as they are.

The question isConnectionStuck asks is simple: is there a stall, and does netstat list the host and port. The code hides the first half. Its guard reads (!isReadStalled() && !isStartupStalled()) == false, and the comment above has to explain that this reduces to isReadStalled() || isStartupStalled(). When a comment has to do the algebra for a condition, the condition itself should be written in the reduced form.

The same either-or question comes back inside the loop over the netstat output. Once a line contains the host and port, one branch tests isReadStalled() and an else-if tests isStartupStalled(). Both branches zero startTimeMillis, set stuck to true and break. The only difference is that the first also constructs a Date from lastPositiveReadTimeMillis and drops it, which has no effect. So there is one outcome written twice, and a change to that outcome has to be made in both copies.

The two stall methods have a similar shape problem. Each starts with a stalledTrue flag set to false, builds a Date, subtracts a timestamp, compares the result with a literal and returns the flag. One limit is written as 10 * 1000 and the other as 30000 with a trailing remark about 30 secs. The actual rules are one line each, but they are spread over a lot of scaffolding and blank lines.

I want three things to exist once: the question whether anything is stalled, the elapsed-time comparison, and each limit. That leads to a private isStalled that returns isReadStalled() || isStartupStalled(), a small static hasElapsed taking a start time and a limit, and two named constants at the top of the class. With those in place, the guard becomes isStalled() and the two branches collapse into a single block.

The order inside isStalled matters, because isStartupStalled is not a pure query: when startTimeMillis is zero it stores the current time there. In the present guard, && stops after isReadStalled() returns true, so the startup check and its refill are skipped in that case. With || and the same operand order, the startup check is again skipped exactly when a read stall is found. Swapping the operands would look harmless and would refill the start time in cases where it is left alone today.

It is tempting to go further and reuse the guard's answer inside the loop, since the stall has just been established. I don't want that. The netstat process has to start and produce output in between, and if the worker records a read during that time, the second check is what keeps a recovered connection from being reported as stuck. So the loop keeps asking for every matching line, and I put a comment there saying why, because otherwise the repeated call looks like a leftover.

Folding the text match and the stall check into one condition with && keeps the flow intact. Today, when a line matches but neither branch applies, nothing happens and the loop reads the next line. With line.contains(hostname + ":" + port) && isStalled(), a matching line without a stall also falls through to the next readLine(). A line that does not match never reaches the stall check in either form, so the refill inside isStartupStalled is not triggered by unrelated lines.

The start time reset deserves the same care. In both branches startTimeMillis goes to zero, and the next startup check begins a fresh window from the moment it runs. The merged block does that once for either kind of stall. The existing comment mentions a 30 second window; I word it as the startup window, so that the number lives with the constant and the comment cannot drift away from it.

For the clock I use System.currentTimeMillis() in the constructor, in setLastRead and in the stall checks. It is the same wall-clock value that new Date().getTime() gives, without an object created only to be unwrapped. Moving to System.nanoTime() would resist clock adjustments, but it would change the meaning of timestamps held in protected fields, and zero serves as the unset mark for startTimeMillis. That is a different piece of work, so the fields keep holding epoch milliseconds.

Take a read stall with numbers. Suppose lastPositiveRead is 120, lastPositiveReadTimeMillis is 1,000,000 and the clock says 1,010,500. The present code computes 10,500, finds it greater than 10 * 1000 and returns true. The new expression finds 120 > 0, and hasElapsed compares 10,500 with READ_STALL_MILLIS, which is 10 * 1000, and returns true as well. At 1,010,000 the difference is exactly 10,000, and both forms return false because the comparison is strict. I keep > in hasElapsed and say so in its comment.

Now the startup side. With startTimeMillis at 1,000,000, lastPositiveReadTimeMillis at 0 and the clock at 1,031,000, the difference is 31,000, so the present check and the new one both return true. If startTimeMillis is 0 instead, both store the current time first, the difference is practically nothing and the answer is false. That is why the refill has to stay ahead of the comparison and cannot be folded into it. If lastPositiveReadTimeMillis is anything other than 0, the answer is false in both forms however long ago the start was.

There is one tiny ordering difference in isReadStalled. Today the clock is read before lastPositiveReadTimeMillis, while hasElapsed receives the timestamp first and then reads the clock. It could only matter if another thread records a read between those two steps, just as the old timestamp is crossing the limit. These checks already use several fields without any locking in the methods themselves, so such a window exists today too, and I don't consider it worth a more awkward helper.

Compatibility looks straightforward. isConnectionStuck stays final with the same two String parameters, setLastRead keeps its long parameter, and everything new is private. FromDeviceProcessor extends this class and passes a length to setLastRead, and that call compiles and records the same values as before. I leave the empty catch for IOException alone: a failing netstat ends with stuck still false, and changing that would be a decision about results, not about clarity.

A test should pin down the boundaries and not the structure. Since the timestamps are protected fields, a test in the same package can set them relative to the current time: a positive read well over 10 seconds ago counts as a stall, a recent one does not, a silent start passes the limit only after 30 seconds, and a zero start time is refilled and not judged stalled. isConnectionStuck launches a real netstat, so the dependable case there is the one without a stall, which must return false. The matching-line case probably needs a device or a seam that this work does not introduce.

@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class BaseProcessor {
+
+    /** Silence after the last positive read that counts as a stall. */
+    private static final long READ_STALL_MILLIS = 10 * 1000;
+    /** Time allowed for the first positive read to arrive. */
+    private static final long STARTUP_STALL_MILLIS = 30 * 1000;
 
     /**
      * Reference time for the startup stall check; zero means unset, and the next check refills it
@@ -31,7 +36,7 @@
 
 
     BaseProcessor() {
-        startTimeMillis = new Date().getTime();
+        startTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -67,9 +72,8 @@
     final boolean isConnectionStuck(String hostname, String port) {
         boolean stuck = false;
 
-        // The condition reduces to isReadStalled() || isStartupStalled(), so netstat runs only
-        // after a stall has been detected.
-        if ((!isReadStalled() && !isStartupStalled()) == false) {
+        // netstat runs only after a stall has been detected.
+        if (isStalled()) {
             try {
                 Process process = Runtime.getRuntime().exec("netstat -nu");
                 process.getOutputStream().close();
@@ -77,19 +81,14 @@
                 String line;
 
                 while ((line = reader.readLine()) != null) {
-                    if (line.contains(hostname + ":" + port)) {
-                        if (isReadStalled()) {
-                            new Date(lastPositiveReadTimeMillis);
-                            // Zeroing the start time makes the next isStartupStalled call begin a
-                            // new 30 second window from that moment.
-                            startTimeMillis = 0; // Reset due to updated alive status
-                            stuck = true;
-                            break;
-                        } else if (isStartupStalled()) {
-                            startTimeMillis = 0; // Reset due to updated alive status
-                            stuck = true;
-                            break;
-                        }
+                    // netstat takes time and a read may arrive meanwhile, so the stall is checked
+                    // again before the connection is reported as stuck.
+                    if (line.contains(hostname + ":" + port) && isStalled()) {
+                        // Zeroing the start time makes the next isStartupStalled call begin a
+                        // new startup window from that moment.
+                        startTimeMillis = 0; // Reset due to updated alive status
+                        stuck = true;
+                        break;
                     }
                 }
             } catch (IOException e) {
@@ -101,7 +100,7 @@
 
     void setLastRead(long countRead) {
         lastReadResult = countRead;
-        lastReadTimeMillis = new Date().getTime();
+        lastReadTimeMillis = System.currentTimeMillis();
 
         // A read result of -1 sets endOfStream for good, because nothing in this class clears it.
         if (lastReadResult == -1) {
@@ -116,49 +115,35 @@
         }
     }
 
+    /**
+     * The startup check may refill the start time, so it runs only when no read stall is found.
+     */
+    private boolean isStalled() {
+        return isReadStalled() || isStartupStalled();
+    }
+
     private boolean isReadStalled() {
+        // Without a positive read there is no time to measure from. After one, the read counts as
+        // stalled once the limit has passed, e.g. data at t=0 and a check at t=10.5s.
+        return lastPositiveRead > 0 &&
+                hasElapsed(lastPositiveReadTimeMillis, READ_STALL_MILLIS);
+    }
 
-
-        boolean stalledTrue = false;
-
-
-
-        if (lastPositiveRead > 0) {  //dont bother checking time, if stall time hasnt been set yet.
-            Date now = new Date();
-            long durationMillis = now.getTime() - lastPositiveReadTimeMillis;
-
-            // The read counts as stalled once more than 10 seconds have passed since the last
-            // positive read, e.g. data at t=0 and a check at t=10.5s.
-            if (durationMillis > 10 * 1000) {
-                stalledTrue = true;
-            }
+    private boolean isStartupStalled() {
+        if (startTimeMillis == 0) {
+            startTimeMillis = System.currentTimeMillis();
         }
 
-        return stalledTrue;
+        // Startup counts as stalled only if no positive read has ever happened and the limit has
+        // passed since the start time, e.g. started at t=0 and still silent at t=31s.
+        return hasElapsed(startTimeMillis, STARTUP_STALL_MILLIS) &&
+                lastPositiveReadTimeMillis == 0;
     }
 
-
-    private boolean isStartupStalled() {
-
-        boolean stalledTrue = false;
-
-        if (startTimeMillis == 0) {
-            startTimeMillis = new Date().getTime();
-        }
-
-
-        Date now = new Date();
-        long durationMillis = now.getTime() - startTimeMillis;
-
-
-        // Startup counts as stalled only if no positive read has ever happened and more than 30
-        // seconds have passed since the start time, e.g. started at t=0 and still silent at t=31s.
-        if (durationMillis > 30000 && // 30 secs
-                lastPositiveReadTimeMillis == 0) {
-
-            stalledTrue = true;
-        }
-
-        return stalledTrue;
+    /**
+     * @return true if strictly more than limitMillis have passed since sinceMillis
+     */
+    private static boolean hasElapsed(long sinceMillis, long limitMillis) {
+        return System.currentTimeMillis() - sinceMillis > limitMillis;
     }
 }
